Basic details built directly from a scorecard always squeeze the course and layout names into one text and never fill the third row. Callers should be able to ask for the course name in its own row, as details from a scoring handler can have. Existing callers must see no difference.

`fromScorecard` takes only a `Scorecard`. When `courseId` is set it joins `courseName` and `layoutName` with " - ", and it always passes null for `localeDetailsRowState`. The header comment says the same: only the handler path can add a third row. The state can therefore already carry the row, but a screen holding just a scorecard has no way to get one, and a long course name has to share a single text with the layout name.

I add a `separateCourseName` parameter that defaults to false. A second factory function would repeat the difficulty icon, date and colour setup for a difference of one row and one text. Always filling the third row is not acceptable either, because an existing caller passes only the scorecard and then adjusts the result with `copy`, so its rows would change. The new row uses `R.drawable.ic_location` and the same translucent grey as the other rows.

Take a scorecard with `courseId` set, `courseName` "Oak" and `layoutName` "Blue". Today the first row reads "Oak - Blue" and the third row is null, and a call without the new argument still gives exactly that. With `separateCourseName = true` the first row reads "Blue" and the third row reads "Oak". If `layoutName` is null, the separated form gives "Custom Layout" beside "Oak", whereas the joined form gives "Oak - null"; I leave the joined text alone because it is the default result.

The joined text uses the course name only when `courseId` is set, so the separate row follows the same condition. Without a `courseId`, the option changes nothing. A null `courseName` yields no third row, and the first row then shows just the layout name. The header comment and the comment on the text fallback both need updating. Tests should pin down the default result, the separated result, and the option combined with a null `courseId` and with a null `courseName`.

@@ -2,8 +2,8 @@
  * Builds the icon-and-text rows shown as a scorecard's basic details, either from a scoring data
  * handler or directly from a scorecard. Both paths make a course row whose icon follows the
  * scorecard's difficulty and a date row in the short start-date format, with a translucent grey
- * icon colour throughout. Only the handler path can add a third row, filled from the course name
- * the handler returns.
+ * icon colour throughout. The handler path adds a third row when the handler returns a course name;
+ * the scorecard path adds one only when the caller asks for the course name separately.
  */
 package app.scorecard.details
 
@@ -52,17 +52,29 @@
     }
 
     fun fromScorecard(
-        scorecard: Scorecard
+        scorecard: Scorecard,
+        separateCourseName: Boolean = false
     ): ScorecardBasicDetailsState {
+        // The course name is only used when courseId is set, the same as in the joined text below.
+        val courseNameRow = scorecard.courseName
+            ?.takeIf { separateCourseName && scorecard.courseId != null }
+            ?.let {
+                ScorecardBasicDetailsRowState(
+                    iconDrawableRes = R.drawable.ic_location,
+                    iconColorRes = R.color.translucent_grey,
+                    text = it
+                )
+            }
         return ScorecardBasicDetailsState(
             locationDetailsRowState = scorecard.let {
                 // Text falls back in order: course and layout names joined by " - " when courseId
                 // is set, else the layout name, else "Custom Layout". For example, courseId set,
-                // courseName "Oak" and layoutName "Blue" give "Oak - Blue".
+                // courseName "Oak" and layoutName "Blue" give "Oak - Blue". The joined form is
+                // skipped when separateCourseName is true.
                 ScorecardBasicDetailsRowState(
                     iconDrawableRes = it.difficulty?.iconRes ?: R.drawable.ic_baseline_circle,
                     iconColorRes = R.color.translucent_grey,
-                    text = it.courseId?.let { _ ->
+                    text = it.courseId?.takeUnless { separateCourseName }?.let { _ ->
                         "${it.courseName} - ${it.layoutName}"
                     } ?: it.layoutName ?: "Custom Layout"
                 )
@@ -72,7 +84,7 @@
                 iconColorRes = R.color.translucent_grey,
                 text = scorecard.formatStartDate(DateTimeFormatting.SHORT)
             ),
-            localeDetailsRowState = null
+            localeDetailsRowState = courseNameRow
         )
     }
 }
